A slide requested on both axes before SlideRelativeLayout has a size only happens on one of them: the second fraction is remembered and returned, but the view never moves by it. The translation also goes stale when the view is resized later, so a panel parked one full width off screen can end up partly visible. Both fractions should take effect as soon as the view has a size, and each should stay true to the current width or height afterwards. An axis that was never given a fraction must keep whatever translation it has.

The class promises that a slide is expressed as a fraction of the view's own size, but the present code keeps that promise only at the moment a setter runs. With a non-zero width, setXFraction multiplies the width by the fraction and hands the result to setTranslationX. With a width of 0 it stores the fraction and registers a pre-draw listener that calls the same setter again later. setYFraction does the same with the height. The lost fraction comes from how that later call is arranged.

The first fault is the shared preDrawListener field. Each setter registers a listener only if the field is null, and each listener calls back only its own setter. So if setXFraction runs first on an unsized view, its listener occupies the field, setYFraction finds it non-null and just stores its value. When the listener fires it clears the field and reapplies X alone. Nothing ever returns to Y unless somebody calls setYFraction again. The comment on the field states that the other setter only stores its fraction, which is accurate, but nobody picks that stored value up.

Take an unsized view that gets an X fraction of 0.25 and then a Y fraction of -1, and is laid out at 600 by 200. Today the listener sets translationX to 150 and translationY stays at 0, although the stored yFraction is -1. In the opposite order the loss moves to the other axis: translationY becomes -200 and translationX stays at 0. With the new code both orders give 150 and -200.

The second fault is that nothing recomputes the translation once it has been applied. If that same view grows from 600 to 900 wide, translationX remains 150, which is a sixth of the width and no longer a quarter. For a panel parked at fraction 1 it is worse: it sits 600 pixels to the right while being 900 wide, so it is no longer a full width away. After the change the resize gives 225 for the first case and 900 for the second.

The smallest repair would be to let one listener apply both axes, or to give each axis its own listener. Either would cure the lost fraction but leave the stale one, and both keep another awkward trait: while the size is still 0 at pre-draw, the setter registers a fresh listener, so the view goes round again on every pre-draw pass until it gets a size. What the code really wants to know is when the size changes, and View already reports exactly that through onSizeChanged. Overriding it covers the first layout and every later resize with one mechanism, and the listener, its field and the ViewTreeObserver import have no job left.

In onSizeChanged I call the setters with the stored fractions, much as the listeners do now, so the multiplication stays in one place per axis. getWidth() and getHeight() already return the new dimensions at that point, and setting a translation changes a drawing property without requesting another layout, so doing this during layout is safe. The setters keep their check for a size of 0: they store the fraction and leave the translation untouched. A view that collapses to 0 therefore keeps its last translation until it has a size again, at which point onSizeChanged recomputes it.

The override must not disturb axes nobody asked it to manage. Both fractions default to 0, so reapplying them blindly would reset a translation that a layout attribute or a direct setTranslationX call had put there. Testing for a fraction of 0 is not enough, because an explicit 0 requested before layout does get applied today and should still be. I therefore record per axis whether a fraction was ever requested, with xFractionSet and yFractionSet, and I recompute an axis only when its own dimension has changed.

Two differences remain that a caller could notice. If code sets a fraction and afterwards overrides the result with a direct setTranslationX, a later width change now goes back to the fraction. That follows from the fraction being the lasting request, and I accept it. Also, a fraction set before layout now takes effect during layout and not just before the first draw, so it is in place slightly earlier. The setters keep their names and signatures, so property animations that drive them should be unaffected. preDrawListener is package-private, so it is worth checking that no other class in the package touches it; probably none does.

The comments need to follow. The header describes a one-shot pre-draw listener, which will no longer exist, and the remark in setXFraction about a width of 0 should say where the stored fraction is picked up. The worked examples with width 600 and height 200 remain correct as they stand.

Tests should call layout directly, since no draw pass is needed any more. They should set both fractions before layout, in each order, and expect 150 and -200 at 600 by 200; then lay out again at 900 by 200 and expect 225 with translationY still -200. A further case should give the view a direct translationX and no fraction, resize it, and expect the value to survive. A last one should set an explicit fraction of 0 before layout over an existing translation and expect 0 afterwards.

@@ -1,13 +1,12 @@
 /*
  * A RelativeLayout whose translation is set as a fraction of its own width or height, so a slide
- * does not depend on the view's size. Before the view has a size, the fraction is stored and a
- * one-shot pre-draw listener reapplies it after layout.
+ * does not depend on the view's size. Each requested fraction is stored, and its translation is
+ * worked out again whenever the size along that axis changes, including at the first layout.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class SlideRelativeLayout extends RelativeLayout {
@@ -17,10 +16,11 @@
     float xFraction = 0;
     float yFraction = 0;
     /**
-     * Shared by both axes: while one listener is pending, the other setter only stores its
-     * fraction.
+     * True once a fraction has been requested for the axis. An axis without one is left alone on
+     * a size change, so a translation set directly on the view survives.
      */
-    ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    boolean xFractionSet = false;
+    boolean yFractionSet = false;
 
     public float getXFraction() {
         return xFraction;
@@ -32,27 +32,10 @@
 
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
+        this.xFractionSet = true;
         // A width of 0 means the view is not laid out yet, and any translation would come out as
-        // 0.
-        if(getWidth() == 0) {
-            if(this.preDrawListener == null) {
-                this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Unregisters itself first; if the width is still 0, the setter adds a new
-                        // listener for the next frame.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        // Reads the field, so only the most recent fraction set before layout is
-                        // applied.
-                        setXFraction(SlideRelativeLayout.this.xFraction);
-                        // Returning true lets the pending frame draw.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
+        // 0. The fraction is only stored then, and onSizeChanged applies it.
+        if(getWidth() != 0) {
             // Example: width 600 and fraction 0.25 give translationX 150.
             setTranslationX(getWidth() * xFraction);
         }
@@ -60,22 +43,23 @@
 
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
-        if(getHeight() == 0) {
-            if(this.preDrawListener == null) {
-                this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setYFraction(SlideRelativeLayout.this.yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
+        this.yFractionSet = true;
+        if(getHeight() != 0) {
             // Example: height 200 and fraction -1 give translationY -200, one full height up.
             setTranslationY(getHeight() * yFraction);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() and getHeight() already return the new size here. Only an axis whose size
+        // changed is worked out again.
+        if(w != oldw && xFractionSet) {
+            setXFraction(xFraction);
+        }
+        if(h != oldh && yFractionSet) {
+            setYFraction(yFraction);
         }
     }
 
